The shared deep link repository always talks to one fixed base URL, so link verification cannot be tried against a staging or local server without changing the source. Let the app choose a different base URL at runtime and return to the default, which otherwise stays as it is.

While building the client, `getInstance` assigns a string literal to `builder.baseUrl`. The only input it takes is a `Context`, so nothing a caller does can influence which server the resulting `IBranchApi` addresses. Anyone wanting to exercise link verification against a test server has to alter that literal and rebuild the app.

I want the choice to live on the `Companion`, next to the code that builds the shared repository. A second parameter on `getInstance` looks simpler, but it is misleading: an existing instance is reused, so a URL passed on a later call would be silently ignored. Instead I keep an optional override that starts as null, and a public setter that stores it and clears the shared instance. The next `getInstance` call then builds a client for the chosen address. Null means the existing literal, which gives callers a way back without having to know the default.

The setter takes the same lock that `getInstance` takes on the `Companion`, so the override cannot change halfway through construction, and a build already in progress finishes before its instance is cleared. A repository someone already holds keeps its old address, because its API object is already made; the comment on the setter has to say so. The setter does not validate the string, so a malformed address probably only surfaces when the client is built or used.

With no override, `builder.baseUrl` gets the default literal both today and afterwards. If a staging address is set after the first `getInstance` call, today's code has no way to honour it; with the new lines the next call builds a repository on the staging address, and setting null makes the call after that use the default again. A test should pin down those three steps, and also that two calls with no setter call between them return the same object.

@@ -33,7 +33,21 @@
             "", "()V", "BRANCH_BASE_URL", "", "instance", "Lca/belnera/deeplink/BranchDeepLinkRepository;",
             "getInstance", "context", "Landroid/content/Context;", "app_productionRelease"})
     public static final class Companion {
+        // null means the default base URL; guarded by this
+        private String baseUrlOverride;
+
         private Companion() {
+        }
+
+        /**
+         * Makes the shared repository use another base URL; null restores the default.
+         * Repositories obtained earlier keep the URL they were built with.
+         */
+        public final void setBaseUrl(String baseUrl) {
+            synchronized (this) {
+                this.baseUrlOverride = baseUrl;
+                BranchDeepLinkRepository.setInstance(null);
+            }
         }
 
         public final BranchDeepLinkRepository getInstance(Context context) {
@@ -45,8 +59,9 @@
                     JsonConverterFactory jsonConverterFactory = new JsonConverterFactory();
                     Intrinsics.checkNotNullParameter(jsonConverterFactory, "");
                     builder.converterFactory = jsonConverterFactory;
-                    Intrinsics.checkNotNullParameter("https://api-links.example", "");
-                    builder.baseUrl = "https://api-links.example";
+                    String baseUrl = this.baseUrlOverride != null ? this.baseUrlOverride : "https://api-links.example";
+                    Intrinsics.checkNotNullParameter(baseUrl, "");
+                    builder.baseUrl = baseUrl;
                     IBranchApi branchApi = builder.build(new AuthInterceptor(context), ClientFactory.INSTANCE.createClient(context))
                             .create(IBranchApi.class);
                     // check again under the lock before creating the shared instance
